In the Ichigo mask model, `frontOnly`, `resetHidden`, `hornLeftOnly` and `vastoStyle` each spell out the visibility flag of all nine mask groups, even where most of them get the same value. What makes each preset different is buried in repeated assignments, and a group missed in one of the lists would silently keep whatever the previous call left there. Please simplify these four so that the full set of groups is listed once for them and each preset states only what it shows. Every preset must leave exactly the same groups visible as today, for all arguments, and CERO must stay untouched.

The four methods share one shape. `resetHidden` writes true to nine flags, `vastoStyle` writes false to the same nine before it looks at its value, and `frontOnly` and `hornLeftOnly` write a mix in which false dominates. The flags persist between calls, so each method has to assign every group; whatever it skips keeps its earlier setting. Completeness is therefore the important property here, and at the moment it is held up by hand in each of the four bodies.

That is a weak arrangement. If a tenth group is ever attached, or one is split in two, each list needs the same addition, and forgetting one gives a fault that depends on which preset ran before. The lists also hide intent. In `frontOnly` the meaningful part is four true assignments for the face plates and jaws, surrounded by five false ones. In `hornLeftOnly` it is the two head shells and the choice of horn, with five false lines in between.

I want one private method that takes a boolean and writes it to all nine groups. `resetHidden` becomes a call with true. The other three start with a call passing false and then switch on what they need. `setAllGroups` seems a fair name, because the existing comments already speak of the nine groups. Its comment should say that CERO is not among them, since the comment on `resetHidden` promises CERO is left unchanged and that promise now rests on the shared method.

I considered having the hiding presets call `resetHidden` and then turn groups off. That adds no new method, but it leaves the long runs of false assignments in place, so the duplication barely shrinks. I also considered an array or list of the nine parts with a loop over it. It would need a further field filled in the constructor and kept in step with the named fields, which is more machinery than nine plain assignments deserve. A method with one boolean per kind of group would produce calls such as false, false, true, true, false, which are harder to read than what exists.

Take `frontOnly` called while HAIR and both horns are true. Today it sets the shells, horns and hair to false and FACELEFT, FACERIGHT, JAWLEFT and JAWRIGHT to true. With the new body all nine go to false first and those four then go to true, so the final state is identical. For `hornLeftOnly(true)`, today's result is both shells and HORNLEFT true and everything else false. The new body clears all nine, sets the two shells, and reaches the same unchanged horn assignments, where HORNLEFT receives true and HORNRIGHT receives false.

For `vastoStyle(15)`, the nine flags are false when the check on 15 is reached, both now and afterwards, and HORNLEFT is then set to true. For a value such as 3 every group stays hidden, as the comment on the method says. I leave the value checks alone, because the repetition I am after ends just before them. The one difference inside the methods is that a flag may be false for a moment before it becomes true again, for example FACELEFT in `frontOnly`. That could only matter if another thread drew the model in the middle of a call, and model setup and drawing probably share the render thread.

Callers need no change. The hollow Ichigo helmet calls `resetHidden` and `frontOnly` and afterwards writes FACELEFT, FACERIGHT, JAWLEFT and JAWRIGHT directly, so those methods stay public with the same signatures, and the fields hold the same values on return. The shared method is private because nobody outside needs a raw switch, and because a subclass then cannot alter what the presets build on.

A test should pin the final flags, starting once from all groups visible and once from all hidden, so that leftovers from an earlier call would show. It should cover `frontOnly`, `resetHidden`, `hornLeftOnly` with both arguments, and `vastoStyle` with 15, 16 and some other value. It should also set CERO's flag beforehand and check that none of these calls changes it. Most groups are private, so such a test probably needs reflection.

@@ -388,42 +388,41 @@
      * face.
      */
     public void frontOnly(){
-        this.HEADLEFT.field_78806_j = false;
-        this.HEADRIGHT.field_78806_j  = false;
-        this.HORNLEFT.field_78806_j  = false;
-        this.HORNRIGHT.field_78806_j  = false;
+        setAllGroups(false);
         this.FACELEFT.field_78806_j = true;
         this.FACERIGHT.field_78806_j = true;
         this.JAWLEFT.field_78806_j = true;
         this.JAWRIGHT.field_78806_j = true;
-        this.HAIR.field_78806_j = false;
     }
     /**
      * Turns all nine groups on, hair included. CERO is left unchanged.
      */
     public void resetHidden(){
-        this.HEADLEFT.field_78806_j = true;
-        this.HEADRIGHT.field_78806_j  = true;
-        this.HORNLEFT.field_78806_j  = true;
-        this.HORNRIGHT.field_78806_j  = true;
-        this.FACELEFT.field_78806_j = true;
-        this.FACERIGHT.field_78806_j = true;
-        this.JAWLEFT.field_78806_j = true;
-        this.JAWRIGHT.field_78806_j = true;
-        this.HAIR.field_78806_j = true;
+        setAllGroups(true);
+    }
+    /**
+     * Writes the same flag to all nine groups, so a preset only has to name the groups that
+     * differ from it. CERO is not one of the groups and is not touched.
+     */
+    private void setAllGroups(boolean visible){
+        this.HEADLEFT.field_78806_j = visible;
+        this.HEADRIGHT.field_78806_j = visible;
+        this.HORNLEFT.field_78806_j = visible;
+        this.HORNRIGHT.field_78806_j = visible;
+        this.FACELEFT.field_78806_j = visible;
+        this.FACERIGHT.field_78806_j = visible;
+        this.JAWLEFT.field_78806_j = visible;
+        this.JAWRIGHT.field_78806_j = visible;
+        this.HAIR.field_78806_j = visible;
     }
     /**
      * Shows both head shells and one horn, hides the face, jaw and hair groups, and uses leftside
      * to choose the horn.
      */
     public void hornLeftOnly(boolean leftside){
+        setAllGroups(false);
         this.HEADLEFT.field_78806_j = true;
         this.HEADRIGHT.field_78806_j = true;
-        this.FACELEFT.field_78806_j = false;
-        this.FACERIGHT.field_78806_j = false;
-        this.JAWLEFT.field_78806_j = false;
-        this.JAWRIGHT.field_78806_j = false;
-        this.HAIR.field_78806_j = false;
 
         this.HORNLEFT.field_78806_j = leftside;
         this.HORNRIGHT.field_78806_j = !leftside;
@@ -434,15 +433,7 @@
      * shows the right horn, bring anything back. Any other value leaves every group hidden.
      */
     public void vastoStyle(int value) {
-        this.HEADLEFT.field_78806_j  = false;
-        this.HEADRIGHT.field_78806_j  = false;
-        this.HORNLEFT.field_78806_j  = false;
-        this.HORNRIGHT.field_78806_j  = false;
-        this.FACELEFT.field_78806_j  = false;
-        this.FACERIGHT.field_78806_j  = false;
-        this.JAWLEFT.field_78806_j  = false;
-        this.JAWRIGHT.field_78806_j  = false;
-        this.HAIR.field_78806_j  = false;
+        setAllGroups(false);
 
         if(value == 15) {
             this.HORNLEFT.field_78806_j  = true;
